The shared setup flows in the app test base (signing in, reaching the main screen as a guest, saving an address) wait for a screen text and then carry on even when that text never appears. A broken login or a slow backend therefore surfaces several steps later as a confusing failure on an unrelated tap. Setup should fail at the step that went wrong, naming the missing text and showing the screen. Tests also need a strict way to wait for a text. The existing lenient wait must keep behaving exactly as it does now.

Today `waitFor` settles the device up to ten times, two seconds each, while `device.screen()` does not contain the given text. Afterwards it returns the screen whatever happened. It never says whether the text actually turned up. That is fine for a test that asserts on the returned screen itself. It is a poor fit for the setup helpers, which use it as a gate before the next interaction.

Take `startSignedIn`. It waits for `textViewLogin`, types the sample credentials, taps `buttonLogin`, and then waits for `editViewAddress`. Suppose the backend rejects the login or never answers. The second wait burns its ten settles and returns, and the helper hands the device back as if the address screen were up. The next thing `signedInWithAddress` does is `pickPlace("editViewAddress", ...)`, which taps `editViewAddress`. That tap probably fails with a message about a missing view. Nothing in it points at the login. The same happens with `textviewLocation` in `guestOnMain`, and with `Choose your zone` and `textViewAddress` in `signedInWithAddress`. A large share of the suite goes through these helpers: account, about, contact, top-up, restaurant, promotion and address tests all start from one of them. So a setup failure shows up everywhere as noise.

What I want is a second, strict wait. It settles exactly like `waitFor`, but if the text is still absent after the last settle it throws an `AssertionError`. The message names the text, says how long it waited, and includes the whole screen. The setup helpers use the strict form at every gate. `waitFor` keeps its current contract, because tests call it directly and some of them probably check the returned screen for something other than the awaited text. One example is `AddressTest` waiting for "Saved addresses" right after `signedInWithAddress`. Making `waitFor` itself throw would change what those callers get, and the task explicitly keeps it lenient.

To keep the two waits from drifting apart, I pull the loop into one private method that settles while the text is missing. It then reports whether the text is shown in the end. `waitFor` calls it and ignores the answer, returning `device.screen()` as before. The strict `expect` calls it and throws when the answer is false. The ten settles and two seconds become two named constants. The failure message can then quote the real numbers instead of repeating literals that might later disagree with the loop. I keep the settle length an `int`, so passing it to `device.settle` compiles whether that method takes an `int` or a `long`.

I considered putting the assertion inside `Device` or making `device.tap` more descriptive. Both live outside this base class and would not say which step of the flow was waiting. The helpers here are the ones that know "after login the address screen should be up", so the check belongs next to them.

A concrete case is a wrong password in `startSignedIn`. Today the second wait settles ten times, about twenty seconds of device time, and returns a screen without `editViewAddress`. The helper returns normally, and the caller fails later on some tap. With the change, the same ten settles happen and then the test stops with "Not shown after 10 settles of 2000 ms: "editViewAddress"" followed by the screen, which probably still shows the login form. For a healthy run, say `textViewAddress` appearing after the third settle, both versions settle three times and return the same screen. Nothing changes for passing tests.

One edge case matters. The text might appear only on the tenth settle. The loop condition is checked before each settle, so after the tenth settle the loop exits without looking again. The private method therefore checks the screen once more after the loop and reports that final state. A late arrival counts as shown, exactly as today, where the returned screen would contain it. The screen is read once for the message, separately from the read the check made.

The strict wait replaces these gates: `textViewLogin` and `editViewAddress` in `startSignedIn`, `textviewLocation` in `guestOnMain`, and `Choose your zone` and `textViewAddress` in `signedInWithAddress`. `signedInOnMain` and `guestOnMain` already end with `device.activity(MainActivity.class)`, which probably fails on its own if the main screen is not reached, so I leave those alone. The helpers keep their signatures and return values. `AccountTest` calling `startSignedIn().activity()` and the tests that extend the base class compile unchanged.

A test for this should pin down two things. A flow whose awaited text never comes, such as a login with a wrong password routed through the same steps, must fail with an `AssertionError` that names the awaited text. `waitFor` with a text that never comes must still return the screen without throwing. Existing tests passing untouched is the evidence that the healthy paths are unaffected.

@@ -14,6 +14,10 @@
     /** The sample user of the backend's data file. */
     protected static final String MOBILE = "70123456";
     protected static final String PASSWORD = "1234";
+
+    /** How often a wait for a text settles at most while the text is not shown, and for how long each time. */
+    private static final int WAIT_SETTLES = 10;
+    private static final int WAIT_SETTLE_MILLIS = 2_000;
 
     protected Backend backend;
     protected Device device;
@@ -39,19 +43,19 @@
     /** A first run, then the sample user logs in from the location screen: the address screen. */
     protected Device startSignedIn() {
         start();
-        waitFor("textViewLogin");
+        expect("textViewLogin");
         device.tap("textViewLogin");
         device.type("editTextPhone", MOBILE);
         device.type("editTextPassword", PASSWORD);
         device.tap("buttonLogin");
-        waitFor("editViewAddress");
+        expect("editViewAddress");
         return device;
     }
 
     /** A first run; a guest picks a place in Hamra on the location screen and confirms its zone: the main screen. */
     protected Device guestOnMain() {
         start();
-        waitFor("textviewLocation");
+        expect("textviewLocation");
         pickPlace("textviewLocation", "Hamra", "33.897", "35.48");
         device.tap("buttonConfirm");
         device.tap("buttonConfirm");
@@ -66,9 +70,9 @@
         device.type("editTextInstructions", "Near the bank");
         device.tap("buttonHome");
         device.tap("buttonDone");
-        waitFor("Choose your zone");
+        expect("Choose your zone");
         device.tap("buttonConfirm");
-        waitFor("textViewAddress");
+        expect("textViewAddress");
         return device;
     }
 
@@ -90,9 +94,28 @@
 
     /** Settles again while a text is not shown yet (a call to the backend may still be on its way); the screen. */
     protected String waitFor(String text) {
-        for (int i = 0; i < 10 && !device.screen().contains(text); i++) {
-            device.settle(2_000);
+        settleUntilShown(text);
+        return device.screen();
+    }
+
+    /**
+     * Settles like {@link #waitFor}, but fails the test, naming the text and showing the screen, when the text
+     * is still not shown after the last settle; for steps the rest of a test cannot do without. The screen.
+     */
+    protected String expect(String text) {
+        if (!settleUntilShown(text)) {
+            String screen = device.screen();
+            throw new AssertionError("Not shown after " + WAIT_SETTLES + " settles of " + WAIT_SETTLE_MILLIS
+                    + " ms: \"" + text + "\"; the screen:\n" + screen);
         }
         return device.screen();
     }
+
+    /** Settles at most {@link #WAIT_SETTLES} times while a text is not shown; whether it is shown in the end. */
+    private boolean settleUntilShown(String text) {
+        for (int i = 0; i < WAIT_SETTLES && !device.screen().contains(text); i++) {
+            device.settle(WAIT_SETTLE_MILLIS);
+        }
+        return device.screen().contains(text);
+    }
 }
